setTitle, setTitleRes and setHomeButtonEnabled act on whatever action bar the activity currently has. A covered ToolbarFragment that gets new data therefore renames the screen on top of it, or changes that screen's back arrow, and its own toolbar stays out of date. A request made before the view exists never reaches the screen's own toolbar. Each screen's title and arrow should belong to that screen: leave other screens alone, appear when the screen is shown again, and survive re-creation of its view or of the activity. Subclasses should keep calling the same methods.

The three toolbar setters all go through `(activity as? BaseActivity)?.supportActionBar`. That property belongs to the activity, not to the fragment, and it changes each time some screen calls `setSupportActionBar`. Each ToolbarFragment does so in onCreateView, so once a second screen is opened over the first, the first screen's setters reach the second screen's toolbar. Nothing in the setters checks whose toolbar they are about to change.

This can happen in practice because titles are not always set once at start-up. PaymentSystemsListFragment, for instance, builds its title from a state object, and that state can probably change while the screen is covered. DashboardFragment turns the arrow off with `setHomeButtonEnabled(false)`, so the arrow matters per screen too.

Take a list screen titled "Deposit" that is covered by a screen titled "Transfer". The list now calls `setTitle("Withdrawal")`. Under the present lines the covering screen's toolbar reads "Withdrawal", although it shows a transfer. When the user goes back, onResume makes the list's toolbar the action bar again, but that toolbar still reads "Deposit". Both screens end up wrong from one call. With the new lines the covering toolbar keeps "Transfer", the request is remembered, and the list reads "Withdrawal" as soon as it resumes.

The second gap is time rather than ownership. A setter called before the fragment has a view either finds the previous screen's action bar or finds none, and in both cases the new toolbar never learns about it. onCreateView also always calls `setDisplayHomeAsUpEnabled(true)`, so a screen that asked for no arrow gets the arrow back whenever its view is built again, until the subclass asks once more. So the fragment has to remember what was asked for, not only forward it.

The core question is how a fragment can tell that the current action bar is its own. The activity offers no way to ask which toolbar is behind its action bar. However, AppCompat builds a new ActionBar object for each toolbar passed to `setSupportActionBar` and returns that same object from `supportActionBar` until the next call. If I keep the object right after claiming, then comparing it by identity with the activity's current one answers the question exactly. That is what `ownActionBar` and `currentActionBar()` do.

I considered using the resumed state instead and dropping or deferring calls while the fragment is not resumed. That is less accurate, because subclasses may well set titles in onCreateView or onViewCreated, before the first resume, when the toolbar is already theirs. Those calls should take effect at once, as they do today. Writing directly to `binding?.toolbar` is another option, but the action bar keeps its own copy of the title and of its display options, and the two could drift apart. So I keep writing through the action bar, and only when it belongs to this screen.

The remembered values go into a small private class, `ToolbarState`, with a title, a title resource and the arrow flag, which starts as true to match the current default. Text and resource replace each other, so the last setter wins. I keep a resource title as an id instead of resolving it to text straight away, because after a language change the same id then gives the title in the new language. If neither has been set, `applyTo` leaves the title as the action bar has it, so a screen that never sets a title looks as it does now.

onCreateView and onResume currently repeat the same two steps: set the action bar, then attach the `NavigationClickListener`. Both now also have to store the resulting action bar, so I put the three steps into `claimActionBar()`. The order stays as it is, with the listener set after `setSupportActionBar`, since the action bar installs its own navigation listener while it is being built and ours has to replace it.

On a later resume I apply the remembered values only if something was asked for while the toolbar was not the current one, which `toolbarStatePending` records. A new action bar takes over the title and navigation icon that the toolbar already has, so in the ordinary case there is nothing to repeat. It also means that a subclass which changes its toolbar by some other route does not lose that change on each resume. After onCreateView the toolbar is new, so there the values are always applied.

Re-creation of the activity needs saved state. onSaveInstanceState writes the three values and onCreate reads them back when there is a bundle, right after `super.onCreate`. A subclass that calls the super method first and then sets a title in its own onCreate still wins. The defaults in `restoreFrom` equal the initial values, so a bundle without these keys yields no title and an enabled arrow. Saving a string resource id assumes that ids stay valid between saving and restoring. The fragment manager already assumes this for the container ids that it saves.

onDestroyView has to clear `ownActionBar`, partly because it holds on to the old toolbar, and partly so that a late call cannot match it. With the reference set to null, `currentActionBar()` returns null even if the activity still has the old action bar, because `takeIf` compares a non-null object with null. The request is then kept for the next view. The same helper also covers an activity that is missing or is not a BaseActivity: the setter records the request and does nothing else.

There are changes that a subclass can notice, and they are the point of the work. A covered screen can no longer change the visible title, and a re-created view starts with the last title and arrow setting instead of the defaults. A screen that sets a title in only one of its phases would carry that title into a rebuilt view, so subclasses that change titles midway, probably the transfer screens, need a quick check. The same goes for any ToolbarFragment that hosts another one and relies on changing the inner toolbar.

A screen on top behaves as before. If Dashboard calls `setHomeButtonEnabled(false)` after its view is created, `currentActionBar()` returns its own action bar and the arrow goes away immediately, just as today. The difference comes when that view is rebuilt: the present code shows the arrow until the call is repeated, while the new code passes false to `setDisplayHomeAsUpEnabled` from the start.

Tests should use two fragments in one BaseActivity. The first should set a title and an arrow value while covered, and the test should check that the top toolbar is unchanged and that the lower one shows both after it resumes. Further cases should cover a title set before the view exists, a title and a disabled arrow after the activity is re-created, a resource title followed by a text title and the reverse, and a screen that sets nothing, which must keep the default title and the arrow.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +35,18 @@
 
     val dispatcher = FragmentArguments(this)
 
+    /** Title and arrow this screen has asked for; outlives the view and is saved with the fragment. */
+    private val toolbarState = ToolbarState()
+
+    /**
+     * The action bar made from this screen's toolbar. The activity has a different one while
+     * another screen's toolbar is in use.
+     */
+    private var ownActionBar: ActionBar? = null
+
+    /** Set when a title or arrow was asked for while ownActionBar was not the activity's. */
+    private var toolbarStatePending = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -44,6 +57,16 @@
      * run.
      */
     abstract fun bindViewModel(binding: ViewDataBinding, viewModel: ViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { toolbarState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached; the returned root becomes the fragment's view.
@@ -54,12 +77,9 @@
             it.lifecycleOwner = this
             it.root
         } as ViewGroup
-        val toolbar = this.binding?.toolbar
-        (activity as? BaseActivity)?.apply {
-            setSupportActionBar(toolbar)
-            toolbar?.setNavigationOnClickListener(NavigationClickListener(this, 5))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        claimActionBar()
+        // The toolbar is new, so it gets everything asked for so far; the arrow is on by default.
+        applyToolbarState()
         val id = getLayoutId()
         // Returning DEFAULT_LAYOUT_ID skips content inflation here; a subclass can call
         // inflateContent later, for example with another layout id.
@@ -112,10 +132,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Shown again: its toolbar is the action bar again (the arrow stays as the toolbar has it).
-        if (resumedBefore) (activity as? BaseActivity)?.apply {
-            setSupportActionBar(binding?.toolbar)
-            binding?.toolbar?.setNavigationOnClickListener(NavigationClickListener(this, 5))
+        // Shown again: its toolbar is the action bar again. Title and arrow stay as the toolbar has
+        // them, unless the screen asked for others while it was covered.
+        if (resumedBefore) {
+            claimActionBar()
+            if (toolbarStatePending) applyToolbarState()
         }
         resumedBefore = true
         // Menu items show only while this fragment is resumed.
@@ -136,6 +157,8 @@
         binding?.toolbar?.setNavigationOnClickListener(null)
         binding = null
         childBinding = null
+        // It holds the old toolbar; until the next view, requests are only remembered.
+        ownActionBar = null
         // Reset so that the first resume of a re-created view is not treated as a return from a
         // covering screen.
         resumedBefore = false
@@ -155,18 +178,99 @@
     }
 
     fun setHomeButtonEnabled(enabled: Boolean) {
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        toolbarState.homeEnabled = enabled
+        updateActionBar { it.setDisplayHomeAsUpEnabled(enabled) }
     }
 
     fun setTitleRes(@StringRes res: Int) {
-        (activity as? BaseActivity)?.supportActionBar?.setTitle(res)
+        toolbarState.useTitleRes(res)
+        updateActionBar { it.setTitle(res) }
     }
 
     fun setTitle(title: CharSequence) {
-        (activity as? BaseActivity)?.supportActionBar?.setTitle(title)
+        toolbarState.useTitle(title)
+        updateActionBar { it.setTitle(title) }
+    }
+
+    /** Makes this screen's toolbar the activity's action bar. */
+    private fun claimActionBar() {
+        val toolbar = binding?.toolbar
+        (activity as? BaseActivity)?.apply {
+            setSupportActionBar(toolbar)
+            toolbar?.setNavigationOnClickListener(NavigationClickListener(this, 5))
+            ownActionBar = supportActionBar
+        }
+    }
+
+    /** The activity's action bar if it is made from this screen's toolbar, otherwise null. */
+    private fun currentActionBar(): ActionBar? =
+            (activity as? BaseActivity)?.supportActionBar?.takeIf { it === ownActionBar }
+
+    /** Runs the update now, or leaves it to the next time this screen's toolbar is in use. */
+    private fun updateActionBar(update: (ActionBar) -> Unit) {
+        val actionBar = currentActionBar()
+        if (actionBar != null) {
+            update(actionBar)
+        } else {
+            toolbarStatePending = true
+        }
+    }
+
+    private fun applyToolbarState() {
+        val actionBar = currentActionBar() ?: return
+        toolbarState.applyTo(actionBar)
+        toolbarStatePending = false
+    }
+
+    /**
+     * A title given as a resource is kept as its id, so it is read again in the current language
+     * after a configuration change.
+     */
+    private class ToolbarState {
+        private var title: CharSequence? = null
+        private var titleRes = NO_TITLE_RES
+        var homeEnabled = true
+
+        fun useTitle(text: CharSequence) {
+            title = text
+            titleRes = NO_TITLE_RES
+        }
+
+        fun useTitleRes(@StringRes res: Int) {
+            title = null
+            titleRes = res
+        }
+
+        /** Leaves the title alone if the screen never asked for one. */
+        fun applyTo(actionBar: ActionBar) {
+            val text = title
+            if (text != null) {
+                actionBar.setTitle(text)
+            } else if (titleRes != NO_TITLE_RES) {
+                actionBar.setTitle(titleRes)
+            }
+            actionBar.setDisplayHomeAsUpEnabled(homeEnabled)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(STATE_TITLE, title)
+            outState.putInt(STATE_TITLE_RES, titleRes)
+            outState.putBoolean(STATE_HOME_ENABLED, homeEnabled)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getCharSequence(STATE_TITLE)
+            titleRes = savedState.getInt(STATE_TITLE_RES, NO_TITLE_RES)
+            homeEnabled = savedState.getBoolean(STATE_HOME_ENABLED, true)
+        }
     }
 
     companion object {
+        private const val NO_TITLE_RES = 0
+        private const val STATE_TITLE = "toolbar_title"
+        private const val STATE_TITLE_RES = "toolbar_title_res"
+        private const val STATE_HOME_ENABLED = "toolbar_home_enabled"
+
         /**
          * A resource id is never 0, so this value cannot match a real layout.
          */
